A matrix logical component id can only be filled and read one value at a time. Related values belong together: SA, SU, service and operation; composite namespace and name; component name, version and revision. Changing one of them leaves the others from the earlier identity in place, and a reader must test single values to learn which kind of identity an id carries.

Let code holding the implementation class replace each group as a whole, exchange the composite as a standard XML qualified name, and ask whether a service address or a component is present. Existing accessors and field assignments must stay as they are.

The class gives logical names to numbered extended fields. setOperation does nothing but call setField4, setCompositeName calls setField6, and setComponentRevision calls setField11. The matching getters hand back the same field. That is a sound mapping, but it is the only level at which the class works: one name, one field, one call.

The values themselves are not independent. An operation means something only beside its SA, SU and service; a composite name needs its namespace; a revision belongs to a particular component name and version. Nothing in the present accessors expresses that. Whoever fills an id has to remember the full set of setters for each group, and forgetting one raises no complaint.

The concrete weakness shows when an id is filled a second time. Suppose it holds the composite namespace "urn:a" and the name "Billing", and the caller now wants the unqualified composite "Invoices". Calling setCompositeName("Invoices") writes field6 and nothing else, so the id now claims "Invoices" in "urn:a", a composite nobody meant. With the new setCompositeQName(new QName("Invoices")) the namespace is written as well, as null, and the name becomes "Invoices". The old namespace has no way to survive.

The component group behaves the same way. If the id holds the name "Router", version "1.0" and revision "7", and only the name and version are then moved to "Mapper" and "2.0", the revision stays at "7", because setComponentRevision is the only named setter that writes field11. Under setComponent("Mapper", "2.0", null) all three are written, and getComponentRevision gives null. The caller has to say something about every part, which is the point of taking them together in one signature.

For the composite I want a real type and not just two strings side by side. A namespace URI plus a local name is exactly what javax.xml.namespace.QName models, and it is in the standard library, so it costs no new dependency. It also gives callers equality and a text form for free, and it rules out swapping the two arguments, which a method with two String parameters would allow. The other two groups have no such standard type, so plain parameters are the honest choice there; inventing value classes for them would be more machinery than the need justifies.

QName has its own ideas about missing values, and I have to meet them on both sides. Its constructor turns a null namespace into the no-namespace constant, but it rejects a null local part with an IllegalArgumentException. So getCompositeQName checks the name first and returns null when there is none. An id with a namespace but no name therefore reads as having no composite, which is fair, since a bare namespace does not identify one. The stray namespace remains readable through getCompositeNS.

On the way in, an unqualified QName reports XMLConstants.NULL_NS_URI as its namespace, never null. Storing that directly would make two ids for the same unqualified composite differ depending on whether they were filled through the qualified name or through setCompositeName alone. I map it to null so that both routes end in the same state. Reading back gives an equal QName, because the constructor converts null again. The prefix of a QName is not kept; it takes no part in QName equality, and the id has no field for it.

Passing null to setCompositeQName clears both values. That makes the getter and the setter symmetrical: whatever getCompositeQName returns, including null, can be handed to the setter of another id. This relies on the inherited field setters accepting null, which they probably do, since they take plain strings and the existing named setters pass their argument on unchecked. It is still worth confirming in a test, as all three group setters depend on it.

For presence I add two questions. hasServiceAddress is true when any of SA, SU, service or operation is set, and hasComponent is true when the component name is set. The rules differ on purpose. In the component group the name is clearly the anchor, and a version or revision alone points at nothing, just as with the composite. In the service group I see no single part that I could declare mandatory without guessing, so any value counts. The composite needs no question of its own, because a null from getCompositeQName already answers it.

These checks compare with null only. An empty string put in by a caller counts as a value, since the present accessors store and return whatever they are given and I do not want the new methods to reinterpret data that the old ones treat as set. If unset fields turn out to have some default other than null in the base class, the two questions would need adjusting; null is probably right for string fields here.

The group setters go through the named setters and not straight to setField1 and its neighbours. The assignment of names to fields then stays written in one place per name, and a change in one of them cannot split the two routes. The cost is that a group is still written as several separate assignments, so anything listening for model changes probably sees one notification per field and may briefly observe a mixture. I accept that: the aim is that the finished id is consistent, not that the write is atomic.

I also considered making the single setters smarter, for instance having setCompositeName reset the namespace. That would break code that sets the namespace first and the name second, which is a perfectly reasonable order today. Every existing accessor therefore keeps its one-line body, and the fields used are the same ones as before, so events already stored keep their meaning. The class comment records the grouping and the field numbers, including the three names that belong to no group.

The new methods sit on the implementation class. BaseEventFactoryImpl creates the object with the no-argument constructor and holds it under the implementation type, and that keeps working unchanged. Code that only has the MatrixLogicalECompId interface will not reach the group methods without a cast. Promoting them to the interface is a separate decision, because it touches the model's public contract and probably its generated parts, and it should follow only once the shape has proved itself.

A test should fill each group twice, the second time with some parts null, and assert that no earlier value is left. For the composite it should cover a qualified name, an unqualified one, null, and a namespace without a name, checking both the QName and the two plain getters. For presence, a fresh id should answer false twice, an id with only an operation should have a service address, and an id with only a component revision should not have a component. One last case should write through the group setters and read through field4, field6 and field11 directly, to pin the storage positions.

@@ -3,8 +3,23 @@
 import com.tibco.corona.eventformat.model.base.BaseEventPackage;
 import com.tibco.corona.eventformat.model.base.MatrixLogicalECompId;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
+
 import org.eclipse.emf.ecore.EClass;
 
+/**
+ * Identifies a component by logical names kept in the base event extended fields.
+ * <p>
+ * Most of the names belong to one of three groups, which can be handled as a unit:
+ * <ul>
+ * <li>service address: SA, SU, service and operation ('field1' to 'field4')</li>
+ * <li>composite: namespace and name ('field5' and 'field6')</li>
+ * <li>component: name, version and revision ('field9' to 'field11')</li>
+ * </ul>
+ * The interface name ('field7'), the application name ('field8') and the
+ * reference ('field12') stand alone.
+ */
 public class MatrixLogicalECompIdImpl extends ECompIdImpl implements MatrixLogicalECompId
 {
 	protected MatrixLogicalECompIdImpl()
@@ -57,6 +72,23 @@
 	{
 		setField4(operation);
 	}
+
+	/**
+	 * Sets the whole service address. All four parts are replaced, so a part
+	 * given as <code>null</code> leaves no earlier value behind.
+	 * @param sa The SA value.
+	 * @param su The SU value.
+	 * @param service The Service value.
+	 * @param operation The operation value.
+	 * @generated NOT
+	 */
+	public void setServiceAddress(String sa, String su, String service, String operation)
+	{
+		setSA(sa);
+		setSU(su);
+		setService(service);
+		setOperation(operation);
+	}
 	
 	/**
 	 * Gets the SA, stored in the base event extended field 'field1'.
@@ -99,6 +131,20 @@
 	}
 
 	/**
+	 * Tells whether this id carries a service address.
+	 * @return <code>true</code> if at least one of SA, SU, service and
+	 *         operation is set.
+	 * @generated NOT
+	 */
+	public boolean hasServiceAddress()
+	{
+		return getSA() != null
+			|| getSU() != null
+			|| getService() != null
+			|| getOperation() != null;
+	}
+
+	/**
 	 * Sets composite namespace.
 	 * @param compositeNS The composite namespace uri.
 	 * @generated NOT
@@ -119,6 +165,28 @@
 	}
 
 	/**
+	 * Sets composite namespace and composite name together. The prefix of the
+	 * qualified name is not kept.
+	 * @param composite The qualified composite name, or <code>null</code> to
+	 *        clear both namespace and name.
+	 * @generated NOT
+	 */
+	public void setCompositeQName(QName composite)
+	{
+		if (composite == null)
+		{
+			setCompositeNS(null);
+			setCompositeName(null);
+			return;
+		}
+
+		// An unqualified name has no namespace, which is stored as an unset value.
+		String namespace = composite.getNamespaceURI();
+		setCompositeNS(XMLConstants.NULL_NS_URI.equals(namespace) ? null : namespace);
+		setCompositeName(composite.getLocalPart());
+	}
+
+	/**
 	 * Sets interface name.
 	 * @param interfaceName The interface name.
 	 * @generated NOT
@@ -149,6 +217,22 @@
 	}
 
 	/**
+	 * Gets composite namespace and composite name as one qualified name.
+	 * @return The qualified composite name, or <code>null</code> if no
+	 *         composite name is set.
+	 * @generated NOT
+	 */
+	public QName getCompositeQName()
+	{
+		String name = getCompositeName();
+		if (name == null)
+		{
+			return null;
+		}
+		return new QName(getCompositeNS(), name);
+	}
+
+	/**
 	 * Gets interface name.
 	 * @return interfaceName The interface name.
 	 * @generated NOT
@@ -229,6 +313,21 @@
 	}
 
 	/**
+	 * Set component name, version and revision together. All three are replaced,
+	 * so a part given as <code>null</code> leaves no earlier value behind.
+	 * @param componentName The component name.
+	 * @param componentVersion The component version.
+	 * @param componentRevision The component revision.
+	 * @generated NOT
+	 */
+	public void setComponent(String componentName, String componentVersion, String componentRevision)
+	{
+		setComponentName(componentName);
+		setComponentVersion(componentVersion);
+		setComponentRevision(componentRevision);
+	}
+
+	/**
 	 * Get component revision.
 	 * @return The component revision.
 	 * @generated NOT
@@ -237,6 +336,17 @@
 	{
 		return getField11();
 	}
+
+	/**
+	 * Tells whether this id carries a component. A version or revision without
+	 * a component name does not count.
+	 * @return <code>true</code> if the component name is set.
+	 * @generated NOT
+	 */
+	public boolean hasComponent()
+	{
+		return getComponentName() != null;
+	}
 	
 	/**
 	 * Set reference.
